The follow-up presenter gives no trace in the device log of what it does. When the follow-up screen stays empty, nothing shows which cause applies. There may be no stored token, so getData never contacts the server. A request may have failed or timed out. getPatients may have dropped a reply whose code was not 1. Or the server may have sent a rejected reply that getData passed on anyway. An empty id list also crashes with no hint of where it came from. Each of these outcomes should leave a distinguishable log entry. The token itself must never be logged, and what the view receives must not change.

Right now the presenter reads the token once in its constructor and then runs two requests. Both of them end only in calls to view.networkComplete and, on success, in setDate or setMsgPatient. Every path out of these methods is silent. getData with an empty token returns straight away with networkComplete(null). A timeout or network error ends in failure(tag), which forwards the tag and says nothing else. getPatients quietly ignores a reply whose code is not 1. getData does the opposite: it hands root.getResult() to the view whatever the code was. Someone looking at a blank follow-up list cannot tell these cases apart from the outside, and that gap is what I want to close.

The platform's own android.util.Log is the natural tool. The file already runs on Android, because it observes on AndroidSchedulers.mainThread() and builds everything from view.getContext(). Adding a dependency on some other logging library would not fit. I will add the import and a single TAG constant, "MainFollowUpPresenter". That is 21 characters, which stays within the old 23-character tag limit on older devices.

The constructor is the first place to change. If SPUtils returns an empty token, every later getData call will be skipped, and getPatients will send an empty token to findPatientInfo. I want one warning at creation that says exactly that. Only the fact that the token is missing should be logged, never its value. A token in logcat would be a leak of its own, so I add a short comment that states this rule.

In getData, the no-token branch gets its own warning that the call is skipped and that completion is reported with a null tag. The normal branch gets a debug line saying the request is sent. In the callbacks, failure logs at error level with the tag. String concatenation turns a null tag into "null", so no extra check is needed. Success logs the reply code, and adds a warning when the code is not 1, because getData still forwards that result unchecked. I deliberately do not add a code check here. It would change what setDate receives, and the task asks only for visibility. The existing comment about the missing check stays true, so it stays.

Ordering needs care. In the success callbacks the original code calls view.networkComplete(tag) before touching root. If I read root.getCode() first, a null root would throw before the view is told the call completed, and that would change behaviour. So every line that reads root goes after networkComplete. In failure, the log line reads only the tag, so it can safely come first.

getPatients has the sharpest edge. An empty list leaves ids as "", and substring(1) throws StringIndexOutOfBoundsException. I keep that exception exactly as it is, since callers already depend on passing at least one id and the task says not to change failure behaviour. I only log an error just before the throw, so the log points at the bad call rather than at a bare stack trace. The comment above the join currently describes the throw. I extend it to mention the log line so that it stays accurate.

After the join I log how many ids the request covers, not the ids themselves. User ids identify patients, and a count is enough to match a request to its reply. The failure callback needs that count too. The anonymous BaseSubscriber can only capture final locals on older Java levels, so I take the size into a final int idCount before the call and use it in both callbacks.

In the success branch of getPatients, the existing if on root.getCode() == 1 gains an else. That else logs a warning that the patient info was dropped, along with the code. Together with a debug line on success, this is the case that is currently the most invisible: the view gets networkComplete and then simply nothing else.

Take an example with ["a","b"]. Today ids becomes ",a,b" and then "a,b", the request goes out, and a reply with code 0 ends with networkComplete(tag) and nothing more. Afterwards the same inputs send the same request and give the view the same calls. The log gains "getPatients request sent for 2 ids", then the success line with code 0, then the warning that patient info was dropped. With an empty list, today's behaviour is an immediate StringIndexOutOfBoundsException. Afterwards the same exception follows an error line saying getPatients was called with an empty id list.

Consider a second example: a presenter created with no stored token calls getData. Today the only result is networkComplete(null). Afterwards it is the same call, preceded by the creation warning and a "getData skipped" warning. If that presenter then calls getPatients, the request is still sent with an empty token, exactly as now. The constructor warning already names that consequence.

A test should pin down several things. No log message ever contains the token string. The view sees the same calls in the same order for a success, a failure, a non-1 code and the no-token case. An empty id list still throws StringIndexOutOfBoundsException. With a Robolectric shadow log, each of the paths above can be checked for its distinct entry.

@@ -5,6 +5,8 @@
  * completion through view.networkComplete, and a success then hands data to the view.
  */
 package com.jalnotor.doctor.presenter.follow;
+
+import android.util.Log;
 
 import com.jalnotor.doctor.api.APIManager;
 import com.jalnotor.doctor.api.follow.MainFollowUpAPI;
@@ -26,6 +28,7 @@
  */
 
 public class MainFollowUpFragmentPresenterImp implements MainFollowUpFragmentPresenter {
+    private static final String TAG = "MainFollowUpPresenter";
     private MainFollowUpAPI api;
     private MainFollowUpFragmentView view;
     private String token;
@@ -36,6 +39,10 @@
         // Read once here, so a token saved later is not seen by this instance; a missing value
         // yields "".
         this.token = (String) SPUtils.get(view.getContext(), "token", "");
+        if (TextUtil.isEmpty(token)) {
+            // Only the absence of the token is logged; its value is never written to the log.
+            Log.w(TAG, "No token stored at creation; getData will be skipped and getPatients will send an empty token");
+        }
     }
 
     @Override
@@ -43,8 +50,10 @@
         // With no token no request is made, but the view is still told the call is complete, with
         // a null tag.
         if (TextUtil.isEmpty(token)) {
+            Log.w(TAG, "getData skipped: no token, reporting completion with a null tag");
             view.networkComplete(null);
         } else {
+            Log.d(TAG, "getData request sent");
             api.getData(token)
                     .timeout(20, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.newThread())
@@ -52,12 +61,19 @@
                     .subscribe(new BaseSubscriber<Root<MainFollowUpBean>>(view.getContext()) {
                         @Override
                         public void failure(Object tag) {
+                            Log.e(TAG, "getData failed, tag=" + tag);
                             view.networkComplete(tag);
                         }
 
                         @Override
                         public void succeed(Root<MainFollowUpBean> root, Object tag) {
                             view.networkComplete(tag);
+                            Log.d(TAG, "getData succeeded, code=" + root.getCode());
+                            if (root.getCode() != 1) {
+                                // The result is still passed on below; this only makes a
+                                // rejected reply shown as data traceable.
+                                Log.w(TAG, "getData reply has code=" + root.getCode() + ", result is passed on unchecked");
+                            }
                             // The result is passed on without checking root.getCode(), unlike
                             // getPatients.
                             view.setDate(root.getResult());
@@ -70,12 +86,19 @@
     public void getPatients(List<String> userIds) {
         // Joins ids with a leading comma and then drops the first character: ["a","b"] gives
         // ",a,b" and then "a,b". An empty list leaves "", and substring(1) then throws
-        // StringIndexOutOfBoundsException, so callers must pass at least one id.
+        // StringIndexOutOfBoundsException, so callers must pass at least one id. The empty case
+        // is logged just before that exception so the bad call can be found.
+        if (userIds.isEmpty()) {
+            Log.e(TAG, "getPatients called with an empty id list");
+        }
         String ids = "";
         for (String id : userIds) {
             ids += "," + id;
         }
         ids = ids.substring(1);
+        // Only the count is logged; the ids themselves identify patients.
+        final int idCount = userIds.size();
+        Log.d(TAG, "getPatients request sent for " + idCount + " ids");
         api.findPatientInfo(token, ids)
                 .timeout(20, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
@@ -83,14 +106,18 @@
                 .subscribe(new BaseSubscriber<Root<List<MsgPatientInfoBean>>>(view.getContext()) {
                     @Override
                     public void failure(Object tag) {
+                        Log.e(TAG, "getPatients failed for " + idCount + " ids, tag=" + tag);
                         view.networkComplete(tag);
                     }
 
                     @Override
                     public void succeed(Root<List<MsgPatientInfoBean>> root, Object tag) {
                         view.networkComplete(tag);
+                        Log.d(TAG, "getPatients succeeded for " + idCount + " ids, code=" + root.getCode());
                         if (root.getCode() == 1) {
                             view.setMsgPatient(root.getResult());
+                        } else {
+                            Log.w(TAG, "getPatients reply has code=" + root.getCode() + ", patient info dropped");
                         }
                     }
                 });
